The folder search in the file list only matches names with exactly the same letter case. Typing "rep" finds "report.doc" but not "Report.pdf", which is surprising in a search box on a phone. Screens that use this adapter should be able to switch to a search that ignores case. Screens that do not switch must keep today's exact-case behaviour.

Today the filter built in getFilter walks mSourceList, skips entries whose file name is null, and keeps an entry when getFileName().contains(filterString) is true. String.contains compares characters exactly, so letter case must match. The comment beside that test says this outright: names "report.doc", "Report.pdf" and null filtered by "rep" keep only "report.doc". The adapter gives callers no way to ask for anything looser. The only choices are to accept the exact-case match or to write a whole new Filter.

I want a boolean option on the adapter, off by default, with a getter and setter in the same style as isSelectFlag and setSelectFlag. When it is off, the match must be exactly what it is now, so every current screen behaves the same. When it is on, the same substring test runs but letters compare without regard to case. I am putting the test in a small private helper next to getFilter so the loop in performFiltering stays a single readable condition. One way would be to lowercase both strings, but that needs a Locale to be safe. The default locale gives odd results for some letters, and pulling in Locale means another import. String.regionMatches with ignoreCase set to true does the comparison character by character without building new strings. So the helper slides a window across the name and returns true at the first offset where the constraint matches.

The helper only runs in the non-empty branch, so filterString always has at least one character there. Null names are still skipped before it is called, so neither argument is ever null. The loop runs for start from 0 up to and including name.length() minus filterString.length(). When the constraint is longer than the name, that bound is negative, the loop never runs, and the result is false. That matches what contains would say. An empty constraint still takes the other branch and restores the whole source list, whatever the option is set to.

Take the same three names and the constraint "rep". With the option off, the result is still just "report.doc". With it on, "report.doc" matches at offset 0 and "Report.pdf" also matches at offset 0, because regionMatches treats R and r as equal. The null name is still dropped. A constraint like "PDF" with the option on keeps "Report.pdf", because it matches at offset 7, and keeps nothing else. With the option off it keeps nothing. A test should pin down both modes on these inputs, the longer-than-name case, and that the empty constraint still returns everything.

Changing the option does not re-run any filter by itself. Like selectFlag, it takes effect the next time the caller filters, so a screen that flips it while a query is showing has to call filter again. The Javadoc on getFilter currently calls matching case-sensitive, and the comment above the contains test says "Report" fails because case must match. Both become conditional, so I am rewording them to name the option.

@@ -258,9 +258,39 @@
     }
 
     /**
+     * When true, the name filter ignores letter case, so "rep" also keeps "Report.pdf". Off by
+     * default, which keeps the case-sensitive match. A change takes effect on the next filter pass.
+     */
+    private boolean filterIgnoreCase;
+
+    public boolean isFilterIgnoreCase() {
+        return filterIgnoreCase;
+    }
+
+    public void setFilterIgnoreCase(boolean filterIgnoreCase) {
+        this.filterIgnoreCase = filterIgnoreCase;
+    }
+
+    /**
+     * Substring test used by the name filter. With filterIgnoreCase set, letters are compared
+     * without regard to case through regionMatches.
+     */
+    private boolean nameMatches(String name, String filterString) {
+        if (!filterIgnoreCase) {
+            return name.contains(filterString);
+        }
+        for (int start = 0; start <= name.length() - filterString.length(); start++) {
+            if (name.regionMatches(true, start, filterString, 0, filterString.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each call builds a new Filter, and all of them share mSourceList and mFilterList. Matching
-     * is a case-sensitive substring test on the file name. An empty constraint restores the whole
-     * source list.
+     * is a substring test on the file name, case-sensitive unless filterIgnoreCase is set. An
+     * empty constraint restores the whole source list.
      */
     @Override
     public Filter getFilter() {
@@ -280,8 +310,8 @@
                         }
                         // Names "report.doc", "Report.pdf" and null filtered by "rep" keep only
                         // "report.doc". The null name is skipped above, and "Report" fails because
-                        // case must match.
-                        if ((mSourceList.get(i).getFileName()).contains(filterString)) {
+                        // case must match, unless filterIgnoreCase is set, which keeps it too.
+                        if (nameMatches(mSourceList.get(i).getFileName(), filterString)) {
                             result.add(mSourceList.get(i));
                         }
                     }
